The short K/M/B money text goes wrong at its edges. A balance just under a unit boundary is rounded within the smaller unit, so 999950 shows as "1000K" and 999950000 as "1000M" instead of "1M" and "1B". Long.MIN_VALUE comes out as "--9223372036854775808", with two minus signs and no short form at all. Both texts reach balance labels and table stakes. Values that round up to a thousand of a unit should read as one of the next unit. The most negative long should get a normal short form with a single minus sign. Every other value should format exactly as it does today.

Today `formatCurrency(long)` takes `Math.abs(value)` and picks the unit from that magnitude with a chain of `>=` tests against 1000000000L, 1000000L and 1000L. It passes the magnitude and the unit to `shortForm`, which rounds to the nearest tenth with `Math.round(a * 10.0 / unit)` and prints the tenths with the zero tenth dropped. The sign is put back at the end. The unit is fixed before any rounding happens. The comment in `shortForm` even admits that 999950 is 10000 tenths of a thousand and therefore prints "1000K". Any magnitude from 999950 up to 999999 does this, and so does any magnitude from 999950000 up to 999999999 in millions. A reader sees "1000K" next to other balances shown as "1M", which is inconsistent and looks like a bug.

The second edge is Long.MIN_VALUE. `Math.abs` cannot negate it and returns it unchanged, so `a` stays negative. None of the `>=` tests match and the last branch makes `s` the string "-9223372036854775808". The final line then prepends another "-". The result is "--9223372036854775808", neither short nor correctly signed. Such a balance is unlikely from the server, but the method takes any long, and a broken text with two signs is worse than a sensible one.

For the boundary problem, I want to keep the unit choice as it is and correct it afterwards. Rounding to tenths can only push a value up to exactly 10000 tenths of any unit below the largest, never further. A magnitude at or above a thousand of the unit would already have selected the next unit. So if the tenths reach 10000 and a larger unit exists, I round again in that larger unit. Then 999950 first gives 10000 tenths of a thousand and, in millions, `Math.round(9.9995)` is 10, which prints "1M". One step up is always enough, because the magnitude is below the next unit's own next unit. Past "B" there is nothing larger, so 10^12 still prints "1000B", as it does today. I considered choosing the unit by comparing against thresholds like 999950 directly. That bakes rounding arithmetic into constants and is easy to get wrong per unit, while rounding again reuses the same rule.

To make the step up a plain index increment, I replace the if/else chain with two small parallel arrays of units (smallest first) and their letters. I also split `shortForm` in two: one private helper that does the rounding to tenths, and `shortForm` taking the tenths and only printing them. Both are private, so no caller is affected. The comment that described "1000K" as the outcome no longer holds, and I move the correct rounding example into the new helper.

For Long.MIN_VALUE, I substitute Long.MAX_VALUE as the magnitude. The two differ by one, and both become 9.223372036854776E18 as doubles, so the short form is identical. In billions, `Math.round(92233720368.54776)` gives 92233720369, which prints "9223372036.9B". With the single sign added at the end, Long.MIN_VALUE then reads "-9223372036.9B". That beats special-casing a literal string and keeps one formatting path.

Everything else must stay byte for byte the same. Magnitudes below 1000 are still printed whole. The sign is still added last, so -1500 is "-1.5K" and 1500 is "1.5K". 2000000 is still "2M", because 20 tenths still drop the zero. A value like 999949 still rounds to 9999 tenths and shows "999.9K"; only results that reached 10000 tenths change. The balance labels and the poker stakes built through `formatCurrency2` and the signed overload all go through this one method, so they pick up the fix without changes of their own.

Worked through: 999999 currently gives "1000K" and will give "1M", since 9.99999 rounds to 10. 999950000 currently gives "1000M" and will give "1B". -999950 currently gives "-1000K" and will give "-1M". 1000000000000 gives "1000B" before and after.

A test should pin down the boundary values just below and at each rounding edge: 999949, 999950, 999999, 999949999 and 999950000. It should cover their negatives, Long.MIN_VALUE and Long.MAX_VALUE, 10^12, and a few ordinary values such as 0, 999, 1000, 1550 and 2000000, to show that nothing else moved.

@@ -30,29 +30,45 @@
 public class Util {
 
 	/**
-	 * Short form: 1500 gives "1.5K", 2000000 gives "2M".
+	 * Units of the short form, smallest first, and the letter each one is shown with.
+	 */
+	private static final long[] UNITS = { 1000L, 1000000L, 1000000000L };
+	private static final String[] SUFFIXES = { "K", "M", "B" };
+
+	/**
+	 * Short form: 1500 gives "1.5K", 2000000 gives "2M", 999950 gives "1M".
 	 */
 	public static String formatCurrency(long value) {
-		long a = Math.abs(value);
+		// Math.abs(Long.MIN_VALUE) is still negative, which would give two minus signs; its
+		// magnitude differs from Long.MAX_VALUE by one and gives the same short form.
+		long a = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
 		String s;
-		if (a >= 1000000000L)
-			s = shortForm(a, 1000000000L) + "B";
-		else if (a >= 1000000L)
-			s = shortForm(a, 1000000L) + "M";
-		else if (a >= 1000L)
-			s = shortForm(a, 1000L) + "K";
-		else
+		if (a < UNITS[0])
 			s = a + "";
+		else {
+			int u = 0;
+			while (u + 1 < UNITS.length && a >= UNITS[u + 1])
+				u++;
+			long tenths = tenths(a, UNITS[u]);
+			// Rounding can reach a thousand of the chosen unit, as 999950 does with 10000 tenths
+			// of a thousand; the next unit up then shows it as "1M" rather than "1000K". Past the
+			// largest unit the count just grows, so 1000000000000 gives "1000B".
+			if (tenths >= 10000 && u + 1 < UNITS.length)
+				tenths = tenths(a, UNITS[++u]);
+			s = shortForm(tenths) + SUFFIXES[u];
+		}
 		// The sign is added after formatting the absolute value, so -1500 gives "-1.5K".
 		return value < 0 ? "-" + s : s;
 	}
 
-	private static String shortForm(long a, long unit) {
-		// Rounds to the nearest tenth of the unit. 1550 with unit 1000 is 15.5 tenths, rounded to
-		// 16, giving "1.6". The unit is chosen before rounding, so 999950 is 10000 tenths of a
-		// thousand, giving "1000K".
-		long tenths = Math.round(a * 10.0 / unit);
-		// A zero tenth is dropped, so 2000000 gives "2", not "2.0".
+	private static long tenths(long a, long unit) {
+		// Rounds to the nearest tenth of the unit: 1550 with unit 1000 is 15.5 tenths, rounded to
+		// 16.
+		return Math.round(a * 10.0 / unit);
+	}
+
+	private static String shortForm(long tenths) {
+		// 16 tenths give "1.6"; a zero tenth is dropped, so 20 tenths give "2", not "2.0".
 		return tenths % 10 == 0 ? (tenths / 10) + "" : (tenths / 10) + "." + (tenths % 10);
 	}
 
